This composable body tells us nothing about what it decides at runtime. In the inline column variant we cannot tell whether a pass emitted the header and offers or skipped them. We also cannot see which change bits led to that choice or when the composite key hash was re-applied. The SourceTabs variant quietly drops both the caller's change bits and the constructor's `changed` argument. Opt-in diagnostics would let someone chasing missing or stale settings content see these decisions. With logging off, behaviour must stay exactly as it is, including the exceptions thrown for bad arguments.

The class has two behaviours chosen by `variant`. In variant 0 it unboxes `changedArg` into `changed` and calls `composer.O(changed & 1, (changed & 3) != 2)`. If that returns true, it builds a column node, sets the measure policy, locals and modifier, re-applies the composite key hash when inserting or when `n4.k_2.a(composer.L(), keyHash)` is false, and then emits `ActionHeader` followed by `offersPanel`. If it returns false, only `composer.R()` runs. Variant 1 casts `changedArg` to Integer only to trigger a null check. It then throws the value away and hands `b_2.D(1)` to `SourceTabs`.

Every one of these decisions is invisible. A settings screen that shows no offers could have been skipped by `O`, or it could have been handed an empty or null list. The code gives no way to tell which. The five-argument constructor accepts `changed` and never stores it, so variant 1 also discards two different "changed" values without a trace. A reader has to reason it out from comments. For diagnostics, the place to record all this is where each decision is made.

I want logging that costs nothing when disabled and needs no new dependency. The file already imports `app.core.DebugFormat`, but the only thing it calls there is `applyCompositeKeyHash`. I should not invent other methods on it. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. Every call is guarded with `isLoggable`, so no string building happens on the composition hot path unless someone turns on FINE or FINEST. Routine per-pass outcomes go at FINE: the emit/skip decision, and what variant 1 passes on. Finer detail goes at FINEST: the key hash application, and the constructor dropping its argument.

In variant 0, the call `composer.O(changed & 1, (changed & 3) != 2)` sits inside the `if`. To log its inputs and result I split it into locals, `lowBit`, `lowBitsNotTwo` and `emit`, and branch on `emit`. `O` is still called exactly once with the same arguments, and nothing runs between computing the arguments and the call, so behaviour is unchanged. The existing comment stays accurate: changed = 2 gives O(0, false) and changed = 3 gives O(1, true). With FINE on, changed = 2 now logs "changed=2 O(0, false) -> " followed by whatever the composer returned. changed = 3 logs "changed=3 O(1, true) -> …". Today neither pass leaves any record. The else branch additionally logs that both children were skipped. Its comment gains a note about the log so it stays true.

For the key hash I read `composer.O` once into `inserting` before the condition. It is a field read, and nothing touches the composer between that read and the condition, so the short-circuit order is preserved. `composer.L()` is still called only when not inserting, exactly as before. Inside the branch a FINEST message records `keyHash` and whether it was applied while inserting or because the comparison failed. I deliberately do not log the negative case. That would mean calling `L()` again or restructuring the condition, and I do not want diagnostics to add composer calls.

Before the two children are emitted, a FINE message records `$connected` and the number of offers. `$items` is a raw `List` and might be null. `offersPanel` may well accept that, but I must not make logging throw where composition would not. A small static helper, `describeItems`, therefore returns "null" or the size. It is only evaluated inside the guard.

In variant 1 the present line `((Integer) changedArg).getClass();` exists only for its cast and null check. I bind the cast result to `callerChanged` and call `getClass()` on it. A null still produces a NullPointerException at the same point, and a non-Integer still produces a ClassCastException. After `updatedChanged` is computed, a FINE message states the caller's bits next to the value actually passed to `SourceTabs`. If the caller passes 5, the log shows "caller changed=5 ignored, SourceTabs gets" followed by the `D(1)` value. That is the mismatch someone debugging recomposition would want to see. The comment claiming the caller's bits are "not used" becomes slightly wrong, so I reword it: they are only checked and logged, never passed on.

The five-argument constructor gets a FINEST message that includes the `changed` value and says it is not stored. This is the one constructor whose argument silently vanishes, so it deserves a note. It reads only the parameter, so it is safe before the fields are assigned. I leave the four-argument constructor alone because nothing there is discarded.

I considered routing the messages through `DebugFormat` or adding a `toString` that describes the instance. The first would rely on API I cannot confirm. The second is a generic addition unrelated to the decisions this class makes. Logging at the decision points covers the actual gaps. No public field, constructor signature, return value (`Y3.y_2.a` in both branches) or call order of composer methods changes.

A test should pin down that with the logger at its default level both variants call the same composer methods with the same arguments as before. With FINE enabled, changed = 2 and changed = 3 should produce the two distinct O-argument messages. A null `changedArg` must still throw NullPointerException in both variants. A null `$items` with FINE enabled should log "offers=null" rather than fail inside the logging code.

@@ -8,6 +8,8 @@
 
 import app.core.DebugFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnContent implements m4.e_2 {
     public final int variant;
@@ -15,6 +17,13 @@
     public final boolean $connected;
     public final B4.C_2 $state;
     public final List $items;
+
+    // Composition diagnostics; silent unless FINE or FINEST is enabled for this class's logger.
+    private static final Logger LOG = Logger.getLogger(ColumnContent.class.getName());
+
+    private static String describeItems(List items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 
     public ColumnContent(m4.c_2 onAction, boolean connected, B4.C_2 state, List items) {
         this.variant = 0;
@@ -26,6 +35,9 @@
 
     public ColumnContent(m4.c_2 onAction, boolean connected, B4.C_2 state, List items, int changed) {
         this.variant = 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ColumnContent variant 1 created; constructor changed=" + changed + " is not stored");
+        }
         this.$onAction = onAction;
         this.$connected = connected;
         this.$state = state;
@@ -41,7 +53,13 @@
                 int changed = (Integer) changedArg;
                 // The column is emitted only when composer.O returns true. For example, changed =
                 // 2 gives O(0, false) and changed = 3 gives O(1, true).
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                int lowBit = changed & 1;
+                boolean lowBitsNotTwo = (changed & 3) != 2;
+                boolean emit = composer.O(lowBit, lowBitsNotTwo);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ColumnContent variant 0: changed=" + changed + " O(" + lowBit + ", " + lowBitsNotTwo + ") -> " + emit);
+                }
+                if (emit) {
                     I0.p_2 modifier = androidx.compose.foundation.layout.a_2.g(I0.m_2.a, 15);
                     f0.c_2 defaultArrangement = f0.k_2.a;
                     float spacing = Dimens.columnSpacing;
@@ -65,29 +83,47 @@
                     h1.h_2 setKeyHash = h1.i_2.f;
                     // The key hash is applied when inserting. Otherwise it is applied only if
                     // n4.k_2.a returns false for the value from composer.L and keyHash.
-                    if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
+                    boolean inserting = composer.O;
+                    if (inserting || !n4.k_2.a(composer.L(), keyHash)) {
                         DebugFormat.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("ColumnContent variant 0: applied key hash " + keyHash
+                                    + (inserting ? " while inserting" : " after comparison failed"));
+                        }
                     }
                     androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
                     // The header is emitted before offersPanel, so it sits above the offers in the
                     // column.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ColumnContent variant 0: emitting header (connected=" + this.$connected
+                                + ") and offers=" + describeItems(this.$items));
+                    }
                     ComposeUi.ActionHeader(this.$onAction, null, false, this.$connected, this.$state, composer, 0, 6);
                     OffersScreenKt.offersPanel(this.$items, null, composer, 0);
                     composer.q(true);
                 } else {
                     // When O returns false, neither child is emitted on this pass and only
-                    // composer.R is called.
+                    // composer.R is called; the skip is logged at FINE.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ColumnContent variant 0: skipped header and offers for changed=" + changed);
+                    }
                     composer.R();
                 }
                 return Y3.y_2.a;
             }
             default: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                ((Integer) changedArg).getClass();
-                // The caller's changed bits are not used: changedArg is only cast to Integer, and
-                // a null throws NullPointerException. SourceTabs receives the value from b_2.D(1)
-                // instead.
+                Integer callerChanged = (Integer) changedArg;
+                callerChanged.getClass();
+                // The caller's changed bits are not passed on: changedArg is only cast to Integer
+                // and logged, and a null throws NullPointerException. SourceTabs receives the
+                // value from b_2.D(1) instead.
                 int updatedChanged = androidx.compose.runtime.b_2.D(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ColumnContent variant 1: caller changed=" + callerChanged
+                            + " ignored, SourceTabs gets " + updatedChanged
+                            + " with items=" + describeItems(this.$items));
+                }
                 ServerComponentsKt.SourceTabs(this.$onAction, this.$connected, this.$state, this.$items, composer, updatedChanged);
                 return Y3.y_2.a;
             }
